The statistics request takes its period only as two ready-made "yyyy-MM-dd HH:mm:ss" texts, with both ends included. A screen that lets the user pick days has to write those texts itself, and it is easy to lose most of the last day. Let a caller ask for the statistics of a run of whole days by giving the first and last day as calendar dates. Both days count in full, whatever time of day they carry, and each date is read in its own time zone. A missing day passes no time for that end. The existing request keeps working as it does.

The only description of the period is in the comment above requestStatistics: start and end are texts in the form "yyyy-MM-dd HH:mm:ss", and both are included. Everything needed to build them correctly is left to the caller. In the program, CVRPManager joins the id lists with commas and hands start and end straight on, so the duty of writing the texts sits there or, more probably, further up in whatever screen chooses the period.

That is awkward because the natural choice for event statistics is a range of days, and the inclusive end makes a day range easy to get wrong. Someone who picks a day usually holds a Calendar with some leftover time in it. Formatting that instant as the end cuts the last day off at an arbitrary moment. Formatting it as midnight is worse, since only the first second of the last day is then covered. Neither mistake looks like an error: the request is well formed and the figures are simply too low.

Take a first day of 5 March 2024 carrying 14:20 and a last day of 7 March 2024 carrying 09:10. With today's method, a caller that just formats both sends "2024-03-05 14:20:00" and "2024-03-07 09:10:00", so the morning and early afternoon of the 5th and most of the 7th fall outside the period. With requestDayStatistics the same two calendars become "2024-03-05 00:00:00" and "2024-03-07 23:59:59". Passing the 5th for both ends gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59", which is exactly that one day.

I want this knowledge next to the request, because the format and the included end are facts about this server's interface. The new method works out the two texts and calls requestStatistics with them, so there is still one place that builds and sends the request, and the ids and the listener go through untouched. Changing requestStatistics to widen any time it receives is not an option: a caller may rightly ask for part of a day. For the same reason I give the day request a name of its own instead of an overload, which would also make a call with null for both times ambiguous.

For the text I use String.format with the date conversions on the Calendar, and join a fixed time of day to it. The alternative is to set the hour, minute and second fields on the calendar and format the result. That means cloning it first so the caller's object is not altered, and it can misbehave in a zone whose clock change skips midnight, where setting 00:00:00 moves to a later time. Reading just the year, month and day avoids both problems, and the calendar is never written to.

The locale has to be fixed. Formatting with the device's default can produce digits other than 0 to 9 in some languages, and the server most likely cannot read those. Locale.US keeps the output plain. The time zone is a different matter: the conversions read the calendar in its own zone, so the day the user picked is the day that is sent. Whether the server keeps its times in that same zone is something I can't settle here; it is just as open for the texts callers pass today, and it still has to be checked if stores span several zones.

A null day needs a decision. I let dayTime return null for it, so requestStatistics receives the same null it would get from a caller that has no time for that end. How that is sent is then decided in one place, and the new method adds no rule of its own. I also leave the order of the two days alone. If the first is later than the last, the period goes out reversed, just as reversed texts do, because silently swapping them would hide a mistake in the calling screen.

The end bound stops at 23:59:59 because the format has no fraction of a second. If the server stores finer times, an event in the last fraction of the day could be missed, but no text in this form does better with an included end, short of taking in the first second of the next day. I expect it to compare whole seconds.

A test should pin down the two texts for calendars with different times of day, the single-day case, a null on either side, and a default locale with non-Latin digits. It should also use a calendar whose zone differs from the default one, near midnight, and check that the calendars come back unchanged. Existing callers of requestStatistics need no change; only its comment gains a pointer to the day request.

@@ -13,7 +13,9 @@
 import com.dramerio.model.vrp.model.CVRPManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
     /** Form POST (the id lists may be long): the statistics of a choice. */
     static final String URL_STATISTICS = "vrp/statistics";
 
+    /** A day and a time of that day, as the server reads them: "yyyy-MM-dd HH:mm:ss". */
+    private static final String FORMAT_DAY_TIME = "%1$tY-%1$tm-%1$td %2$s";
+    /** The first second of a day. */
+    private static final String TIME_DAY_START = "00:00:00";
+    /** The last second of a day: the end of a period is included, so this covers the day. */
+    private static final String TIME_DAY_END = "23:59:59";
+
     /** Every event type: data [{"property_id", "property_name"}]. */
     public void requestEventProperty(HttpRequest.RequestListener<VRPPropertyEntity> listener) {
         Request<VRPPropertyEntity> request = new HttpRequest<VRPPropertyEntity>(HttpRequest.checked(listener))
@@ -43,6 +52,7 @@
     /**
      * The statistics of the events of the given types ("101,202"), in the given stores
      * ("S1,S2"), reported between start and end ("yyyy-MM-dd HH:mm:ss", both included).
+     * For a period of whole days, use {@link #requestDayStatistics}.
      */
     public void requestStatistics(String propertyIds, String storeIds, String start, String end,
                                   HttpRequest.RequestListener<VRPEntity> listener) {
@@ -60,6 +70,22 @@
     }
 
 
+    /**
+     * The statistics of the events of the given types ("101,202"), in the given stores
+     * ("S1,S2"), reported on the days from firstDay to lastDay, both in full. The same day
+     * given twice asks for that one day.
+     * Only the date of each is read, in its own time zone; its time of day does not matter.
+     * A null day is passed on as a null time of {@link #requestStatistics}.
+     */
+    public void requestDayStatistics(String propertyIds, String storeIds,
+                                     Calendar firstDay, Calendar lastDay,
+                                     HttpRequest.RequestListener<VRPEntity> listener) {
+        requestStatistics(propertyIds, storeIds,
+                dayTime(firstDay, TIME_DAY_START),
+                dayTime(lastDay, TIME_DAY_END),
+                listener);
+    }
+
     /** The address of a GET of path, with the token in its query. */
     private String builderUrl(String path) {
         return buildTokenUrl(HOSTURL_VRP + path, null, token());
@@ -74,4 +100,16 @@
         }
         return token == null ? "" : token;
     }
+
+    /**
+     * The given time ("HH:mm:ss") of day, as the server reads it; null if there is no day.
+     * The calendar is only read, never changed.
+     */
+    private static String dayTime(Calendar day, String time) {
+        if (day == null) {
+            return null;
+        }
+        // A fixed locale: the device's own might write the numbers in other digits.
+        return String.format(Locale.US, FORMAT_DAY_TIME, day, time);
+    }
 }
